When no span settles the first or last index, createLayoutState silently uses the position after the last span. A caller cannot ask for anything else, and cannot tell from the builder that the index was filled in rather than found. Callers should be able to choose, each time they create a layout state, what an unsettled index means: the position after the last span, the last span itself, or no layout at all. They should also be able to ask the builder whether each of the two indices has been settled. Existing calls must keep getting today's result.

createLayoutState computes one default, counter + 1, and uses it for both ends of the layout. If firstIndex is still -1, the default takes its place, and the same happens with lastIndex. The result then goes into a SpanRange when there is one span, or into a SegmentLayout when there are more. With no spans the method returns null.

The need comes from that hard-wired default. An index of -1 means that no added span settled that end. This is real information about the text the builder has collected, but the method replaces it with an ordinary number and says nothing. Both firstIndex and lastIndex are private, so code holding the builder has no direct way to learn that a substitution took place.

Take two spans, where the first index was settled at 1 and the last was never settled. The counter is 3, as the existing comment says, so the default is 4 and SegmentLayout receives 1 and 4. The position 4 lies after the last span. That suits a caller that treats an open end as running past the text. It is awkward for one that wants the end to stay on a real span, and wrong for one that would rather have no layout than a guessed end.

One span with neither end settled shows the same thing more sharply. The counter goes up by two for each span and stands at 3 after two, so it is 1 after one span. The default is then 2, and SpanRange gets 2 for both ends. Nothing in that pair says that neither end was ever matched to the span.

I want the choice to be a parameter of createLayoutState with a default value, not a constructor property. The policy plays no part in collecting spans; it only matters at the moment the indices are turned into a result. Keeping it on the method also lets the same builder be asked first for a strict answer and then for a lenient one. The default is AFTER_LAST, which yields counter + 1, so a call without arguments gets exactly what it gets today.

A Boolean would be shorter, but there are three sensible outcomes and a flag covers only two of them. A nullable Int supplied by the caller would be more flexible, yet it would force callers to know how the counter numbers its positions, which is the builder's own business. A small enum nested in the class names the outcomes and leaves the arithmetic inside. Nesting it also keeps a fairly general name out of the package.

The three values are AFTER_LAST, LAST_SPAN and NO_LAYOUT. A private helper, fallbackIndex, maps them to counter + 1, counter and null. LAST_SPAN relies on the counter being the index of the most recently added span. The numbering suggests this, but it still has to be checked in addSpan. Returning null from the helper for NO_LAYOUT means createLayoutState can leave early with the Elvis operator as soon as an unsettled end has no substitute, so the two constructor calls always receive plain Int values.

In the two-span example, the default still passes 1 and 4, LAST_SPAN passes 1 and 3, and NO_LAYOUT returns null. For the single span with nothing settled, the three policies give 2 and 2, then 1 and 1, then null. When both ends are settled, the fallback is never read, so all three policies pass the same indices. That is the property that makes the option safe to offer: it never overrides an index that was actually found.

Under NO_LAYOUT one unsettled end is enough to return null. I considered requiring both to be missing, but a layout with one guessed end is exactly what a strict caller wants to avoid. A null result therefore has two possible causes under this policy, no spans or an unsettled end, and the two new read-only properties help a caller look further. isFirstResolved and isLastResolved each compare their own field with -1, so they always reflect the current state of the builder and hold nothing that could go stale. I keep them separate because one end may be settled while the other is still open.

The empty builder needs a moment's thought, because the fallback is now worked out before the span count is looked at. It makes no difference to the result: with AFTER_LAST or LAST_SPAN some number is computed, and the branch for zero spans still returns null, while NO_LAYOUT returns null slightly earlier because neither end can be settled without a span. I also leave the order of the two ends alone. If the first is unsettled and the last is settled, the first can come out greater than the last, as it can now, and LAST_SPAN only moves it one position closer. Reordering would be a different decision, and reversed is passed alongside for whoever interprets the pair.

Existing users should not notice anything. RenderOps has a build function that takes a SegmentBuilder as its parameter, and neither that type nor its constructor changes, so it still compiles. A call to createLayoutState() resolves to the default policy. The existing comment about falling back to counter + 1 would become only partly true, so it has to describe all three policies, and the summary at the top of the file should mention that the caller decides.

A test should pin down the default first: two spans with the last end unsettled must still yield 4 for that end. The same setup with LAST_SPAN should yield 3, and with NO_LAYOUT null. A second group should settle both ends and assert that every policy gives equal indices. Finally, both properties should be false on a fresh builder, and each should turn true only once its own end is settled, with an empty builder returning null under all three policies.

@@ -3,6 +3,8 @@
  * counter by two, records the span's start time against its list position in the store, and
  * resolves the first and last indices from comparison pairs. createLayoutState then chooses by
  * span count: null, a single-span range, or a multi-span layout that shares the store and list.
+ * The caller's UnresolvedIndex decides what happens to an index that no span has resolved: it is
+ * placed after the last span (the default), placed on the last span, or no layout is created.
  */
 package app.ui
 
@@ -29,9 +31,21 @@
     private var firstIndex = -1
 
     /**
+     * 第一个片段的索引是否已解析
+     */
+    val isFirstResolved: Boolean
+        get() = firstIndex != -1
+
+    /**
      * 最后一个片段的索引
      */
     private var lastIndex = -1
+
+    /**
+     * 最后一个片段的索引是否已解析
+     */
+    val isLastResolved: Boolean
+        get() = lastIndex != -1
 
     /**
      * 当前计数器
@@ -55,24 +69,39 @@
     }
 
     /**
+     * 根据处理方式返回未解析时的默认索引，不允许默认索引时返回 null
+     */
+    private fun fallbackIndex(unresolved: UnresolvedIndex): Int? {
+        return when (unresolved) {
+            UnresolvedIndex.AFTER_LAST -> counter + 1
+            UnresolvedIndex.LAST_SPAN -> counter
+            UnresolvedIndex.NO_LAYOUT -> null
+        }
+    }
+
+    /**
      * 创建布局状态对象，没有片段时返回 null
+     *
+     * @param unresolved 索引未解析时的处理方式，默认取最后一个片段之后的位置
      */
-    fun createLayoutState(): LayoutState? {
-        // 计数器加1，用作未解析时的默认索引
-        val index = counter + 1
-        // An index that was never resolved falls back to counter + 1; with two spans the counter
-        // is 3, so the fallback is 4.
+    fun createLayoutState(unresolved: UnresolvedIndex = UnresolvedIndex.AFTER_LAST): LayoutState? {
+        // 未解析时的默认索引
+        val fallback = fallbackIndex(unresolved)
+        // With two spans the counter is 3, so the fallback is 4 for AFTER_LAST and 3 for
+        // LAST_SPAN. NO_LAYOUT has no fallback, so one unresolved index is enough to return null.
+        val first = (if (isFirstResolved) firstIndex else fallback) ?: return null
+        val last = (if (isLastResolved) lastIndex else fallback) ?: return null
         return when (segments.size) {
             0 -> null
             1 -> SpanRange(reversed,
-                firstIndex.takeIf { it != -1 } ?: index,
-                lastIndex.takeIf { it != -1 } ?: index,
+                first,
+                last,
                 range,
                 segments.single())
             else -> SegmentLayout(store,
                 segments,
-                firstIndex.takeIf { it != -1 } ?: index,
-                lastIndex.takeIf { it != -1 } ?: index,
+                first,
+                last,
                 reversed,
                 range,)
         }
@@ -110,6 +139,26 @@
         return span
     }
 
+    /**
+     * 索引未解析时的处理方式
+     */
+    enum class UnresolvedIndex {
+        /**
+         * 取最后一个片段之后的位置
+         */
+        AFTER_LAST,
+
+        /**
+         * 取最后一个片段自身的索引
+         */
+        LAST_SPAN,
+
+        /**
+         * 不创建布局状态对象，返回 null
+         */
+        NO_LAYOUT
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
